The soundboard picker fails silently when the saved choice and the list stop agreeing. If the stored label is no longer one of the offered rows, or the stored package belongs to a different row, the screen shows nothing highlighted and gives no explanation. The same happens when the delayed highlight is never scheduled or a click lands outside the attached rows. I want the screen to report these cases in the device log: what was loaded and saved, whether label and package agree, and why a highlight did not happen. The user-facing behaviour must stay exactly as it is.

The activity has one job: show the entries of soundboardLabels, remember which one the user chose, and mark that row with a background colour. Every step of that job either succeeds quietly or fails quietly. Nothing is written to the log, so a missing highlight or a wrong saved package cannot be diagnosed without a debugger.

The weakest point is the link between what AdjustSettings returns and what the list offers. loadSelection copies the stored label and package straight into selectedLabel and selectedPackage and never checks them against soundboardLabels or soundboardPackages. The class holds several alternative label and package tables, and soundboardLabels is simply assigned one of them. If that assignment changes, a label saved under the old table no longer appears in the list. highlightSelected then compares each attached row's text with compareTo, finds no match, and gives every row the unselected colour -13998851. On screen this looks exactly like "nothing chosen yet", even though selectedLabel is not null.

A related inconsistency is a label from one row stored beside the package of another. The item click listener always sets both from the same index, so this should not happen through the UI. Saved data from an older table, or another writer of those settings, could still produce it. Nothing notices, and the mismatched package is written back again in onPause through saveSelection.

Scheduling is the third blind spot. On the first resume applyHighlight posts highlightResetTask with a 1000 ms delay, but only if handler is not null, and it ignores the boolean that postDelayed returns. If the post is refused or skipped, the row is simply never coloured. On later resumes the immediate path does nothing at all when selectedLabel is null, and that is indistinguishable from a failed match.

highlightPosition has a quieter version of the same problem. The click listener passes position minus getFirstVisiblePosition, and the loop colours the child whose index equals that value. If the value is negative, or not less than getChildCount, no child matches. Every row turns -13998851, so the click visibly un-highlights everything with no trace of why.

I want diagnostics that follow the class's own model rather than generic "entered method" logging. I will add a TAG constant and import android.util.Log. The Android framework is already what the class is built on, and I do not want to pull in a separate logging library. I will also add two small helpers. indexOfLabel is a static lookup of a label in soundboardLabels using the same exact compareTo rule as highlightSelected, so "in the list" means the same thing in both places. checkSelection is an instance method that compares selectedLabel and selectedPackage with the tables and logs a warning when they disagree. It reads fields and never writes them.

checkSelection runs at the two places where the selection crosses the storage boundary: right after loadSelection reads and right before saveSelection writes. Each call is paired with a debug line that prints the raw label and package. A single logcat capture then shows what came in and what went out. Passing a "where" string keeps the two call sites apart in the log without two near-identical helpers. I considered validating inside the item click listener instead, but that class always takes label and package from the same index. It cannot produce a mismatch, so checking there would catch nothing.

In highlightSelected I count how many attached rows took the selected colour -9595652 and log once after the loop. The possible results are: no label at all; no match, with the child count, getFirstVisiblePosition and the label's index in the table; more than one match, which would mean duplicate labels; or exactly one match. I read getChildCount once into a local before the loop. The loop only sets background colours and attaches or detaches nothing, so the iteration is unchanged. The casts to TextView and String stay exactly where they were, and so does the ClassCastException the existing comment warns about. Putting the list index into the no-match message separates the two causes of a missing highlight. An index of -1 means the stored label is stale. A valid index means the row is in the table but scrolled out of the attached range, which is an ordinary case and not an error.

applyHighlight keeps its structure. On the immediate path I add an else branch that only logs that nothing is selected. On the delayed path I branch on the return value of postDelayed: true gives a debug line, false gives a warning. A null handler gets its own warning. The call to postDelayed still happens exactly once and with the same arguments, so scheduling does not change. onPause and onResume each get one debug line saying which path is taken: cancel and save, or first versus later resume. That ties the highlight messages to the lifecycle that produced them.

Two examples show the effect. First, the stored label is the first entry of soundboardLabels and the stored package is the first entry of soundboardPackages. Today loadSelection sets both fields silently; about 1000 ms after the first resume the first attached row gets -9595652 and the others -13998851. With the new lines the colours are the same, indexOfLabel returns 0, the packages agree, and the log shows only debug lines: the loaded values, the posted task, and "highlighted 1 of N rows".

Second, the stored label is a string not in soundboardLabels, for example a label from one of the other tables after soundboardLabels was pointed elsewhere. Today every attached row gets -13998851 and nothing is logged. With the new lines the rows get the same colours. In addition, loadSelection logs that the label is not in the list, and highlightSelected logs that it matched none of the attached rows and reports list index -1. A label at index 1 stored with the package from index 0 now produces a warning that index 1 expects the second package entry but the selection holds the first. It is still saved unchanged.

Edge cases matter because none of this may change behaviour. A null label with a non-null package is reported and then returns early, since there is no row to compare against. checkSelection guards the index against soundboardPackages.length, so tables of different lengths cannot throw, and it treats a null package as a mismatch. indexOfLabel returns -1 for null. The messages only concatenate fields, which is safe with nulls. The Log calls have no side effects on the views, the stored settings or the handler, so the colours, the saved values and the posting order all stay as they are now.

No caller needs to change. soundboardLabels, soundboardPackages, selectedLabel, selectedPackage, highlightSelected and highlightPosition keep their signatures and visibility. The click listener and the refresh task therefore compile and behave as before. The existing tests that seed a label, count list children and read back the saved second label and package should see identical values.

For tests, I would pin down that a stale stored label leaves every attached row at -13998851 and is saved back unchanged, since diagnostics must not "repair" it. I would also check that highlightPosition with a negative offset colours no row. If the test setup captures log output, it can assert on the mismatch warning for a label/package pair from different indices. That warning is the one case where the saved data is internally inconsistent and worth flagging.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -31,6 +32,7 @@
    */
   static final String[] soundboardLabels = baneLabels;
   static final String[] soundboardPackages = banePackages;
+  private static final String TAG = "UtilitySoundboard";
   private static boolean reserved = false;
   private boolean resumed = false;
   private Handler handler = null;
@@ -38,6 +40,37 @@
   String selectedLabel = null;
   String selectedPackage = null;
 
+  private static int indexOfLabel(String label)
+  {
+    // Same exact compareTo match that highlightSelected uses for the rows.
+    if (label == null)
+      return -1;
+    for (int i = 0; i < soundboardLabels.length; i++)
+      if (soundboardLabels[i].compareTo(label) == 0)
+        return i;
+    return -1;
+  }
+
+  private void checkSelection(String where)
+  {
+    // Only reports a selection that does not line up with the list; nothing is changed.
+    if (this.selectedLabel == null)
+    {
+      if (this.selectedPackage != null)
+        Log.w(TAG, where + ": package " + this.selectedPackage + " has no label");
+      return;
+    }
+    int index = indexOfLabel(this.selectedLabel);
+    if (index < 0)
+    {
+      Log.w(TAG, where + ": label \"" + this.selectedLabel + "\" is not in the list, no row can be highlighted");
+      return;
+    }
+    String expected = (index < soundboardPackages.length) ? soundboardPackages[index] : null;
+    if ((expected == null) || (this.selectedPackage == null) || (expected.compareTo(this.selectedPackage) != 0))
+      Log.w(TAG, where + ": label \"" + this.selectedLabel + "\" at index " + index + " expects package " + expected + " but selection has " + this.selectedPackage);
+  }
+
   private void refreshHighlight(boolean firstResume)
   {
     applyHighlight(firstResume);
@@ -48,24 +81,42 @@
     // Walks only the rows currently attached to the ListView and matches text exactly with
     // compareTo; a null label leaves every row in the unselected colour. Each child must be a
     // TextView whose text is a String, or the casts throw ClassCastException.
-    for (int i = 0; i < listView.getChildCount(); i++)
+    int matched = 0;
+    int childCount = listView.getChildCount();
+    for (int i = 0; i < childCount; i++)
     {
       TextView item = (TextView)listView.getChildAt(i);
       if ((label != null) && (((String)item.getText()).compareTo(label) == 0))
+      {
         item.setBackgroundColor(-9595652);
+        matched++;
+      }
       else
         item.setBackgroundColor(-13998851);
     }
+    if (label == null)
+      Log.d(TAG, "highlightSelected: no label, " + childCount + " rows left unselected");
+    else if (matched == 0)
+      Log.w(TAG, "highlightSelected: label \"" + label + "\" matched none of " + childCount + " attached rows (first visible " + listView.getFirstVisiblePosition() + ", list index " + indexOfLabel(label) + ")");
+    else if (matched > 1)
+      Log.w(TAG, "highlightSelected: label \"" + label + "\" matched " + matched + " of " + childCount + " rows");
+    else
+      Log.d(TAG, "highlightSelected: highlighted 1 of " + childCount + " rows");
   }
 
   static void highlightPosition(AdapterView adapterView, int position)
   {
     // position is compared with the child index, so position 1 colours the second attached child.
-    for (int i = 0; i < adapterView.getChildCount(); i++)
+    int childCount = adapterView.getChildCount();
+    for (int i = 0; i < childCount; i++)
       if (i == position)
         adapterView.getChildAt(i).setBackgroundColor(-9595652);
       else
         adapterView.getChildAt(i).setBackgroundColor(-13998851);
+    if ((position < 0) || (position >= childCount))
+      Log.w(TAG, "highlightPosition: position " + position + " is outside the " + childCount + " attached rows, none highlighted");
+    else
+      Log.d(TAG, "highlightPosition: highlighted child " + position + " of " + childCount);
   }
 
   private void applyHighlight(boolean delayed)
@@ -75,6 +126,8 @@
     {
       if (this.selectedLabel != null)
         highlightSelected(this, (ListView)findViewById(IdRes.listView1), this.selectedLabel);
+      else
+        Log.d(TAG, "applyHighlight: nothing selected, rows left as they are");
     }
     else
     {
@@ -82,7 +135,14 @@
       cancelHighlightReset();
       // Cancelling first keeps a single pending post; the handler exists from onCreate on.
       if (this.handler != null)
-        this.handler.postDelayed(this.highlightResetTask, 1000L);
+      {
+        if (this.handler.postDelayed(this.highlightResetTask, 1000L))
+          Log.d(TAG, "applyHighlight: highlight of \"" + this.selectedLabel + "\" posted for 1000 ms");
+        else
+          Log.w(TAG, "applyHighlight: handler refused the delayed highlight");
+      }
+      else
+        Log.w(TAG, "applyHighlight: no handler, delayed highlight not posted");
     }
   }
 
@@ -109,10 +169,14 @@
   {
     this.selectedLabel = AdjustSettings.getSoundboardAppName(this, null, 0);
     this.selectedPackage = AdjustSettings.getSoundboardAppPackageName(this, null, 0);
+    Log.d(TAG, "loadSelection: label=" + this.selectedLabel + " package=" + this.selectedPackage);
+    checkSelection("loadSelection");
   }
 
   private void saveSelection()
   {
+    Log.d(TAG, "saveSelection: label=" + this.selectedLabel + " package=" + this.selectedPackage);
+    checkSelection("saveSelection");
     AdjustSettings.setSoundboardAppName(this, this.selectedLabel, 0);
     AdjustSettings.setSoundboardAppPackageName(this, this.selectedPackage, 0);
   }
@@ -136,6 +200,7 @@
     super.onPause();
     // The pending task is cancelled so it cannot run while paused, then the current label and
     // package are saved.
+    Log.d(TAG, "onPause: cancelling pending highlight and saving selection");
     cancelHighlightReset();
     saveSelection();
   }
@@ -147,10 +212,12 @@
     if (!this.resumed)
     {
       this.resumed = true;
+      Log.d(TAG, "onResume: first resume, highlight delayed");
       refreshHighlight(true);
     }
     else
     {
+      Log.d(TAG, "onResume: later resume, highlight applied now");
       refreshHighlight(false);
     }
   }
